On the line operator form, storage rules can be defined on the site's own custom unit fields, but power rules cannot. The power rule mapping offers only the built-in unit visit fields, so a site that sorts its units by a custom field can vary storage free days on it, yet has no way to do the same for power free days. Please offer the enabled custom unit fields as criteria for power rules too, on both the create and update forms. Storage rules, the result fields and the negative free days check should stay as they are.

The two rule widgets on this form are set up almost identically. Each is tested for being an EntityMappingFormWidget, given a list of criteria and a list of value fields through setMetafields, and then passed to createFreeDaysListener. The one real difference in criteria is that the storage branch builds fieldsWithFlex from the base list plus getCustomedFlexFields, while the power branch passes the plain fields list. The existing comment even says the separate list is there so that the power widget stays without the custom fields. That is the whole cause of the gap.

Take a site with one enabled custom unit field, say a handling class. Today the storage widget receives the base criteria followed by that field, and the power widget receives only the base criteria, so nobody can key a power rule on handling class. With the new code both widgets receive the base criteria followed by handling class. On a site with no enabled custom unit fields, getCustomedFlexFields contributes nothing, and both widgets get exactly the base criteria before and after.

The shortest route would be to append the custom fields straight to fields and hand that one object to both widgets. I prefer not to, because today each widget gets its own criteria list, and I do not know whether the widget keeps a reference to what it is given or changes it. Building a fresh list per widget keeps that separation and costs almost nothing.

The other obvious route is to copy the storage lines into the power branch. That would leave two blocks that differ in nothing, which is how one of them comes to lag behind the other. Since the two kinds of rule are now meant to offer the same criteria, I put the shared steps in one private method, configureRuleWidget, and call it once for each widget. It does what the storage branch does now: type test, custom fields, setMetafields with the FREE_DAY_RULE key, free days listener.

The value fields must stay different, so they remain an argument. The code between the two calls takes the storage table key out of valueFields and puts the power table key in, editing the same object in place. I leave that sequence and its order alone: the storage widget is still configured before the swap and the power widget after it, so each sees the same result fields as today. If setMetafields holds on to the list, that is an existing trait of this form which I neither improve nor worsen.

The instanceof test moves into the method with its meaning intact. It fails on null too, so a form variant that leaves out one of the rule fields, or builds it as another widget type, still skips the mapping and the listener for that field. The custom fields are collected inside that test, so a form without either widget does no dictionary lookup, as now. A form with both widgets does the lookup twice, once per widget, which should be negligible when opening a form.

Several comments become untrue and need to follow the code. The one on the unit category constant speaks of the storage rule widget only, the one above the base list says that only storage receives custom fields, and the one on the inner factory names the controller methods it calls, which is now just configureRuleWidget. One point lies beyond this form and still has to be checked: that the evaluation of power rules resolves custom unit fields on a unit. It probably does, since storage rules already accept them through the same kind of mapping, but a saved rule should be tried from end to end.

A test should open both the create and the update form with one enabled custom unit field and assert that it is offered for storage and for power. It should also assert that the power result fields are still the power table key and the free days, that the storage ones still carry the storage key, and that entering -2 free days is still rejected in both dialogs. A form lacking the power rule field should open without error.

@@ -56,7 +56,7 @@
 public class LineOperatorTableViewController extends ReferenceVariformTableViewController {
 	/**
 	 * Category handed to the metafield dictionary when getCustomedFlexFields collects the enabled
-	 * custom unit fields for the storage rule widget.
+	 * custom unit fields for the storage rule and power rule widgets.
 	 */
 	private static final String UNIT_CATEGORY = "unit";
 
@@ -108,7 +108,7 @@
 
 	/**
 	 * Inner (non-static) class, so its configureView can call the enclosing controller's
-	 * getCustomedFlexFields and createFreeDaysListener.
+	 * configureRuleWidget.
 	 */
 	private class LineOpMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 		LineOpMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -153,8 +153,8 @@
 			valueFields.add(InventoryBizMetafield.STORAGE_RULE_TABLE_KEY);
 			valueFields.add(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
 
-			// Unit visit fields given to both rule widgets as their first list; the storage widget
-			// also receives the enabled custom unit fields.
+			// Unit visit fields that both rule widgets offer as criteria; configureRuleWidget adds
+			// the enabled custom unit fields to them.
 			MetafieldIdList fields = new MetafieldIdList();
 			fields.add(UnitField.UFV_FACILITY);
 			fields.add(UnitField.UFV_FACILITY_TERMINAL);
@@ -188,20 +188,7 @@
 			fields.add(InventoryBizMetafield.UFV_DWELL_DAYS);
 
 			IFormWidget formWidget = form.getFormWidget(InventoryBizMetafield.LINE_STORAGE_RULE_DTO);
-			// The instanceof test also fails on null, so a form without this field, or one where
-			// it was built as another widget type, gets no mapping set and no free-days listener.
-			if (formWidget instanceof EntityMappingFormWidget) {
-				// need to add custom flex into MetafieldDictionary here as well
-				MetafieldIdList flexFields = getCustomedFlexFields();
-				// A new list is built rather than adding to fields, so the power widget below
-				// still receives the base list without the custom fields.
-				MetafieldIdList fieldsWithFlex = new MetafieldIdList();
-				fieldsWithFlex.addAll(fields);
-				fieldsWithFlex.addAll(flexFields);
-				EntityMappingFormWidget widget = (EntityMappingFormWidget) formWidget;
-				widget.setMetafields(fieldsWithFlex, true, valueFields, InventoryPropertyKeys.FREE_DAY_RULE);
-				createFreeDaysListener(widget);
-			}
+			configureRuleWidget(formWidget, fields, valueFields);
 
 			formWidget = form.getFormWidget(InventoryBizMetafield.LINE_POWER_RULE_DTO);
 			// The same valueFields object is edited in place: both storage entries are removed and
@@ -211,11 +198,7 @@
 			valueFields.remove(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
 			valueFields.add(InventoryBizMetafield.POWER_RULE_TABLE_KEY);
 			valueFields.add(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-			if (formWidget instanceof EntityMappingFormWidget) {
-				EntityMappingFormWidget widget = (EntityMappingFormWidget) formWidget;
-				widget.setMetafields(fields, true, valueFields, InventoryPropertyKeys.FREE_DAY_RULE);
-				createFreeDaysListener(widget);
-			}
+			configureRuleWidget(formWidget, fields, valueFields);
 
 			// On each country change, the state widget's value list is rebuilt from a query of
 			// states for the selected country, reading state code and name and shown in the
@@ -369,6 +352,24 @@
 	}
 
 	/**
+	 * Sets up a storage rule or power rule widget: its criteria are the given unit visit fields
+	 * followed by the enabled custom unit fields, its results are the given value fields, and
+	 * negative free days are rejected. The instanceof test also fails on null, so a form without
+	 * the rule field, or one where it was built as another widget type, is left alone.
+	 */
+	private void configureRuleWidget(IFormWidget inFormWidget, MetafieldIdList inFields, MetafieldIdList inValueFields) {
+		if (inFormWidget instanceof EntityMappingFormWidget) {
+			// A new list is built for each widget, so the caller's list stays as it is.
+			MetafieldIdList fieldsWithFlex = new MetafieldIdList();
+			fieldsWithFlex.addAll(inFields);
+			fieldsWithFlex.addAll(getCustomedFlexFields());
+			EntityMappingFormWidget widget = (EntityMappingFormWidget) inFormWidget;
+			widget.setMetafields(fieldsWithFlex, true, inValueFields, InventoryPropertyKeys.FREE_DAY_RULE);
+			createFreeDaysListener(widget);
+		}
+	}
+
+	/**
 	 * Finds the free-days widget inside the mapping widget's metafield dialog and checks every
 	 * value change. A value of -2 gives longValue -2, so the widget is cleared and a BizFailure
 	 * naming the field is thrown. Null and 0 pass. A fractional -0.5, if the widget yields one,
